The OSS refresh in the application class runs at moments when it is useless and is sometimes lost. Coming back to the app without a network still refreshes, a return and a reconnect close together refresh twice, and losing one network while another stays up cancels a waiting refresh. A refresh should run once, only with the app in the foreground and a network available. One that falls due in the background or offline should wait until both hold. A return from picking a photo should still not cause a refresh by itself, and the splash, guide and login screens stay exempt.

Two things ask for an OSS refresh today: a connected network and a return to the foreground. Each sends its own message to mHandler with a delay of 1000 ms, NET_MONITOR for the first and FRONT_AND_BACK_MONITOR for the second. The two values, 112 and 110, are kept distinct on purpose, and handleMessage has a branch for each. Each trigger removes only its own message before sending again, so each one debounces itself but knows nothing of the other.

That separation is the root of the trouble. Neither branch asks whether a refresh can do any good at the moment it runs. The front and back branch looks at the photo flag and nothing else, and the network branch calls OssHolder.getInstance().refresh() without any question. The receiver hears about lost networks, and onAppBackground hears about leaving the foreground, yet neither leaves anything behind that the handler could consult later.

Take a return to the foreground at 0 ms and a connected broadcast at 300 ms, on an ordinary screen and with no photo picked. Under the present lines message 110 fires at 1000 ms and message 112 at 1300 ms, so OSS is refreshed twice within a third of a second. With one shared message the broadcast replaces the one that is waiting, and a single refresh runs at 1300 ms.

Now take a return at 0 ms with no network, and a reconnect at 5000 ms. At present a refresh runs at 1000 ms, when it most likely cannot reach anything, and another at 6000 ms. With the new lines the check at 1000 ms sees networkLost, notes that a refresh is owed and stops. The reconnect schedules the check again, and the only refresh runs at 6000 ms.

The loss side has a different flaw. The else branch of the receiver removes the waiting network message whenever the reported network is not connected. On a move from Wi-Fi to mobile data the broadcast about Wi-Fi can arrive after the one about mobile data, and then a refresh that should run is dropped although the device is online. The platform already marks the broadcast that matters: EXTRA_NO_CONNECTIVITY is true only when no network is left. I set networkLost from that extra and leave the waiting message alone.

I prefer the extra to asking ConnectivityManager for the active network. The extra travels with the broadcast being handled, so the answer belongs to the same event, and reading it needs no further permission. Moving to network callbacks would be the more modern route, but it depends on the lowest platform level the app supports, which would have to be checked first, and it is not needed to cure these faults.

For the background I considered simply dropping a reconnect that happens there, because the next return asks for a refresh anyway. That breaks with the photo flag. If the user is in the camera when the network comes back, the return is told to skip its refresh, and the reconnect would be forgotten along with it. At present that case works because the network message fires even in the background. So the reconnect has to be remembered separately, which is what refreshOwed does.

This gives two kinds of request that must not be confused. returnedToFront says that the app has just come back, and a photo pick may cancel that. refreshOwed says that a refresh is needed whatever brought the app forward, and a photo pick has no say in it. runDueRefresh settles the first, putting refreshBackFront back to true when it consumed the skip, and only then looks at the second. In the camera example the return logs 不刷新 for itself, finds refreshOwed set and still refreshes once.

The order inside runDueRefresh matters for another reason. The photo skip is settled before the network is looked at, so a photo return made offline uses up its skip at the usual one second. If the offline test came first, the flag would stay false and a later, ordinary return could be skipped by mistake. When the reconnect message fires with no return waiting, the flag is not touched at all, which matches the present network branch.

onAppBackground keeps its cancelling role: leaving within one second still withdraws the refresh that the return asked for, so it clears returnedToFront as well as the message. It does not clear refreshOwed, so a reconnect followed at once by going to the background is kept for the next return. Today that one fires while the app is in the background. inBackground starts as false, so until the first onAppBackground call a reconnect is treated as it is now.

The screen check stays at the moment of the request and does not move into the delayed check. Moving it would let a request made on the splash screen go through a second later, once the main screen has replaced it, and that would add a refresh at startup that does not happen now. In the background I do not consult it, because the screen that counts is the one the user comes back to, and onAppForeground checks that. If the return lands on the login screen, an owed refresh simply stays owed until a later request.

With everything in one message, the small accessors that take an AppApplication and hand back its own fields lose their purpose. The constants behind two of them are gone, and the rest only wrap a field or method that the inner objects can reach directly, so I drop them instead of keeping unused private functions. The comment in the photo subscription also needs care: the flag now stops only the refresh that the return itself asks for, and the comment should say so.

From outside, onAppForeground and onAppBackground keep their signatures, and the tests that call them directly need no change. The NetWorkEvent(true) post on a connected broadcast stays where it is. What does change is that a reconnect in the background no longer refreshes on the spot. If some upload goes on in the background and counts on that, it would now wait for the user to return; I think that is unlikely, but it should be checked. The log also changes slightly, since a reconnect now writes 刷新oss too and a held refresh writes a line of its own.

Tests should drive the callbacks and connectivity broadcasts and then advance the main looper. They should pin one refresh for a return and a reconnect 300 ms apart, none for an offline return until the reconnect, and one for a reconnect in the background followed by a return, with and without a SelectPicEvent. A disconnected broadcast without EXTRA_NO_CONNECTIVITY must leave a waiting refresh in place. A photo return with nothing owed must still refresh nothing, and the next ordinary return must refresh again.

@@ -37,46 +37,43 @@
                 if (NetworkInfo.State.CONNECTED == activeInfo.state) {
                     Logger.e("BaseApplication监听有网络")
                     RxBus.getInstance().post(NetWorkEvent(true))
-                    if (checkWhetherRefreshPage(this@AppApplication)){
-                        getHandler(this@AppApplication).removeMessages(getNetMonitor(this@AppApplication))
-                        // Removing the pending message before posting debounces bursts of connect
-                        // broadcasts, so several within one second cause a single OSS refresh.
-                        getHandler(this@AppApplication).sendEmptyMessageDelayed(getNetMonitor(this@AppApplication),1000)
-                    }
+                    networkLost = false
+                    onNetworkBack()
                 } else {
                     Logger.e("BaseApplication监听无网络")
-                    getHandler(this@AppApplication).removeMessages(getNetMonitor(this@AppApplication))
+                    // The network reported here may be one of several, so only a broadcast saying
+                    // that none is left counts as being offline.
+                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        networkLost = true
+                    }
                 }
             }
         }
     }
     /**
-     * 0b01110000 is 112 and FRONT_AND_BACK_MONITOR is 0b01101110, which is 110. They must stay
-     * distinct because both share mHandler and are told apart only by msg.what.
+     * The one message shared by both refresh triggers, a reconnect and a return to the foreground.
+     * Sharing it lets a new request replace the one still waiting, whichever trigger sent it.
      */
-    private val NET_MONITOR = 0b01110000
+    private val REFRESH_MONITOR = 0b01110000
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                getFrontBackMonitor(this@AppApplication) -> {
-                    if (isRefreshBackFront(this@AppApplication) ) {
-                        Logger.e("刷新oss")
-                        OssHolder.getInstance().refresh()
-                    }else {
-                        Logger.e("不刷新")
-                        setRefreshBackFront(this@AppApplication,!isRefreshBackFront(this@AppApplication))
-                    }
-                }
-                getNetMonitor(this@AppApplication) -> {
-                    OssHolder.getInstance().refresh()
-                }
+                REFRESH_MONITOR -> runDueRefresh()
             }
 
         }
     }
     private var selectPicSubscription: Disposable? = null
-    private val FRONT_AND_BACK_MONITOR = 0b01101110
+    // False after a photo pick, so that the next return to the foreground asks for no refresh
     private var refreshBackFront = true
+    // The app has come back to the foreground and the delayed check has not settled it yet
+    private var returnedToFront = false
+    // A refresh is needed whatever brought the app forward. It stays set while the app is in the
+    // background or offline, and a photo pick does not cancel it.
+    private var refreshOwed = false
+    private var inBackground = false
+    // No network at all is left, as opposed to one of several having dropped
+    private var networkLost = false
 
     override fun onCreate() {
         super.onCreate()
@@ -100,8 +97,8 @@
             .subscribe{
                 Logger.e("收到相机和照片回调")
                 // Returning from the camera or gallery brings the app to the foreground. This flag
-                // makes that return skip the OSS refresh.
-                setRefreshBackFront(this@AppApplication,false)
+                // makes that return ask for no OSS refresh of its own. One already owed still runs.
+                refreshBackFront = false
             }
     }
 
@@ -115,17 +112,64 @@
 
     override fun onAppBackground() {
         Logger.e("显示后台")
-        // This cancels a refresh still waiting from onFront, so going back to the background
-        // within one second triggers none.
-        mHandler.removeMessages(FRONT_AND_BACK_MONITOR)
+        inBackground = true
+        // This cancels a refresh the last return asked for, so going back to the background within
+        // one second triggers none. A refresh owed to a reconnect is kept for the next return.
+        returnedToFront = false
+        mHandler.removeMessages(REFRESH_MONITOR)
     }
 
     override fun onAppForeground() {
         Logger.e("显示前台")
+        inBackground = false
         if (whetherRefreshPage()) {
-            mHandler.removeMessages(FRONT_AND_BACK_MONITOR)
-            mHandler.sendEmptyMessageDelayed(FRONT_AND_BACK_MONITOR, 1000)
-        }
+            returnedToFront = true
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * In the background the refresh is only noted, and the next return to the foreground picks it
+     * up. The screen on top matters only once the user is back, so it is not checked there.
+     */
+    private fun onNetworkBack() {
+        if (inBackground) {
+            refreshOwed = true
+        } else if (whetherRefreshPage()) {
+            refreshOwed = true
+            scheduleRefresh()
+        }
+    }
+
+    // Removing the waiting message first debounces bursts of requests, so several that follow each
+    // other within one second cause a single OSS refresh.
+    private fun scheduleRefresh() {
+        mHandler.removeMessages(REFRESH_MONITOR)
+        mHandler.sendEmptyMessageDelayed(REFRESH_MONITOR, 1000)
+    }
+
+    private fun runDueRefresh() {
+        // The photo skip belongs to this return, so it is used up here even when offline
+        if (returnedToFront) {
+            returnedToFront = false
+            if (refreshBackFront) {
+                refreshOwed = true
+            } else {
+                Logger.e("不刷新")
+                refreshBackFront = true
+            }
+        }
+        if (!refreshOwed) {
+            return
+        }
+        // The refresh stays owed, and the next reconnect schedules this check again
+        if (networkLost) {
+            Logger.e("无网络，暂不刷新")
+            return
+        }
+        refreshOwed = false
+        Logger.e("刷新oss")
+        OssHolder.getInstance().refresh()
     }
 
     // No refresh while the splash, guide or login screen is on top
@@ -145,22 +189,6 @@
             return false
         }
         return true
-    }
-
-    private fun getNetMonitor(application: AppApplication): Int {
-        return application.NET_MONITOR
-    }
-
-    private fun getHandler(application: AppApplication): Handler {
-        return application.mHandler
-    }
-
-    private fun getFrontBackMonitor(application: AppApplication): Int {
-        return application.FRONT_AND_BACK_MONITOR
-    }
-
-    private fun isRefreshBackFront(application: AppApplication): Boolean {
-        return application.refreshBackFront
     }
 
     private fun frontBackSwitchRefresh(context:Context):Boolean{
@@ -183,13 +211,6 @@
         return true
     }
 
-    private fun setRefreshBackFront(application: AppApplication, refresh: Boolean) {
-        application.refreshBackFront = refresh
-    }
-
-    private fun checkWhetherRefreshPage(application: AppApplication): Boolean {
-        return application.whetherRefreshPage()
-    }
 
 
 }
